When adding an alarm sends the user to the app's notification settings, turning notifications on there leads nowhere: they come back to the alarm screen and must start adding again. Returning with notifications enabled should carry on to choosing a time; returning with them still off should change nothing.

openNotificationSettings builds an intent for this app's own notification page and hands it to startActivity. That call is fire and forget, so the activity never learns that the user has come back, let alone whether they switched notifications on. The detour probably starts from an attempt to add an alarm, so someone who does what is asked of them lands on the same screen with their intention dropped.

I launch the same intent through an activity result launcher, held as a property next to viewModel. The settings page gives no useful result code, so the callback ignores the result and asks NotificationManagerCompat whether notifications are enabled now. The other option is a boolean field checked in onResume, but a plain field is lost if the activity is recreated while settings is in front, and onResume also runs for unrelated returns. A launcher registered at construction is registered again by the recreated instance, which then receives the pending result and uses its own supportFragmentManager.

Take a user who opens settings, turns notifications on and presses back. At present startActivity has no follow-up and nothing happens; with the launcher, areNotificationsEnabled() is true and viewModel.showTimePicker(supportFragmentManager) runs. If they press back without touching the switch, the check is false and the screen stays as it is, which matches today. I add no second message for that case, since the user has just seen the switch and left it off. The check covers the app as a whole, so a single muted channel still counts as enabled; that seems right for a step that is about the app's permission.

SettingsFragment starts this activity with a plain intent, and that keeps working because nothing about the incoming intent changes. A Robolectric test should open the settings page, deliver a result with notifications enabled and expect the picker, then repeat with them disabled and expect none. It should also pin the intent's action and package extra, which stay as they are.

@@ -15,7 +15,9 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -40,6 +42,19 @@
     private lateinit var adapter: AlarmAdapter
 
     private val viewModel: AlarmViewModel by viewModels()
+
+    /**
+     * Opens the notification settings and picks the add flow up again on return. The settings page
+     * reports no useful result code, so the current notification state decides: if notifications
+     * are on, the time picker opens, otherwise nothing happens.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            viewModel.showTimePicker(supportFragmentManager)
+        }
+    }
 
     /**
      * The rationale dialog built from the layout is handed to askPermissions as its
@@ -169,7 +184,8 @@
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         }
-        startActivity(intent)
+        // Launched for a result so that the return from settings is noticed.
+        notificationSettingsLauncher.launch(intent)
     }
 
     private fun observeAlarms() {
